Pulling down to refresh the downloads screen only reloads the audiobooks. Radios downloaded or deleted while the screen is open never show up or go away until it is rebuilt. A stale entry can still be tapped and opens a radio that is no longer stored. Refreshing should bring the radios section up to date too, showing or hiding it to match what is stored now.

Right now the sticky `InitDownloadCaFragmentEvent` is handled by `init`. It re-queries `DownloadBiz.getBookAll` and, once `mBooksAdapter` exists, toggles `lv_books` and `tv_no_books` and pushes the new data. Radios are not part of it. The field comment on `listRadios` says so directly: it is read once in `initView` and never again. Pull-to-refresh is the only way a user can ask the screen to catch up, so the radio half of the screen is simply out of reach.

Here are two concrete cases. Say the screen opens with no radios stored, then two radios finish downloading, and the user pulls down. Today `lv_radios` and its header `tv_radios` stay `GONE`, because nothing touches them after `initView`. With the change, `init` reads the two radios, shows both views, hides `tv_no_radios` and attaches an adapter holding two entries. The reverse case is worse. If radios are removed elsewhere, the list keeps its old rows, and a tap calls `listRadios.get(arg2)` on the stale list and opens the detail screen for something that no longer exists. After a refresh the list and the rows agree again.

For books the handler calls `mBooksAdapter.setData`, but the file never calls a `setData` on `DownLoadRadiosAdapter`, and I don't want to rely on a method I haven't confirmed exists. The constructor `new DownLoadRadiosAdapter(mContext, listRadios)` is already used here. So I build a fresh adapter from the reloaded list and set it on `lv_radios`. That also honours the rule in the view-field comment that each list field is replaced together with its adapter's data, since `listRadios` and `mRadiosAdapter` are assigned side by side. The reload sits inside the existing `mBooksAdapter != null` guard. That guard is the marker that `initView` has run, so `lv_radios`, `tv_radios` and `tv_no_radios` are non-null. A sticky event delivered at registration, before the views exist, still changes no view.

For the visibility rules I copy `initView` exactly. A null or empty result hides both `lv_radios` and `tv_radios` and leaves `tv_no_radios` alone. A non-empty result shows both, hides `tv_no_radios` and attaches the adapter. The only addition is making `tv_radios` visible again, because a refresh can go from empty to non-empty, which `initView` never has to handle.

Several comments have to change so they stay true: the class header (which says only the books list is reloaded), the `listRadios` field comment, and the javadoc on `init`. The long-press delete path stays books-only, as before. A test should attach the fragment with no radios, store one, post the event, and check that `lv_radios` and `tv_radios` are visible with one row. A second test should go from one radio to none and check that both views become `GONE`.

@@ -3,8 +3,8 @@
  * pull-to-refresh scroll view, each with its own empty-state text. initView loads both lists from
  * DownloadBiz and attaches the adapters; tapping an entry opens its download detail screen, and a
  * long press on a book deletes it after confirmation. Pulling down posts a sticky
- * InitDownloadCaFragmentEvent, which init receives on the main thread to reload the books list
- * only. The fragment registers with EventBus in onCreate, and in onDestroy it removes any leftover
+ * InitDownloadCaFragmentEvent, which init receives on the main thread to reload both the books and
+ * the radios lists. The fragment registers with EventBus in onCreate, and in onDestroy it removes any leftover
  * sticky event before unregistering.
  */
 package com.garveto.hdbaiting.ui.my;
@@ -48,7 +48,8 @@
      */
     private List<BookTabEntity> listBooks;
     /**
-     * Read once in initView; neither the refresh nor a delete reloads it.
+     * Read in initView and reloaded, together with mRadiosAdapter, on every refresh; a delete
+     * does not reload it.
      */
     private List<RadioTabEntity> listRadios;
 
@@ -81,7 +82,8 @@
      * Because the event is sticky, one posted before this fragment registers is delivered at
      * registration. Nothing is updated until initView has created mBooksAdapter. After that, an
      * empty or null result swaps the list for the empty-state text, and a non-empty one shows the
-     * list and pushes the new data.
+     * list and pushes the new data. The radios are reloaded as well: an empty or null result hides
+     * the radios list and its header, and a non-empty one shows both with a fresh adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void init(InitDownloadCaFragmentEvent event) {
@@ -100,6 +102,20 @@
             } else {
                 lv_books.setVisibility(View.GONE);
                 tv_no_books.setVisibility(View.VISIBLE);
+            }
+            // listRadios and mRadiosAdapter are replaced together so click positions keep
+            // indexing the list the adapter shows.
+            listRadios = DownloadBiz.getRadioAll(mContext);
+            mRadiosAdapter = new DownLoadRadiosAdapter(mContext, listRadios);
+            if (listRadios != null &&
+                    listRadios.size() != 0) {
+                lv_radios.setVisibility(View.VISIBLE);
+                tv_radios.setVisibility(View.VISIBLE);
+                tv_no_radios.setVisibility(View.GONE);
+                lv_radios.setAdapter(mRadiosAdapter);
+            } else {
+                lv_radios.setVisibility(View.GONE);
+                tv_radios.setVisibility(View.GONE);
             }
         }
 
